When a user taps the love counter on a topic row, the caller updates that topic's collected state and count. The only way to show the new values is to rebind the whole list. Every visible row then gets bound again, and each bind resets its cover to the default placeholder and starts the image load again. The result is that all covers flash for a single tap. Callers need a way to refresh just the tapped row's counter, with the same look a full bind would give, and leave every cover alone. When that row is off screen, the refresh should simply report that nothing was on screen to update.

Today the adapter binds a row in one place. `getView` sets the cover to `R.drawable.bg_topic_default`, then asks `ImageLoader` to display the cover URL. It sets the title. It picks `bg_love_selected` or `bg_love_normal` for the counter from `isCollect()` and writes `getLoveNum()` as the counter text. Finally it tags the counter with the position and attaches the caller's listener. The only way the adapter offers to show changed data is the general `BaseAdapter` route, and that route ends up in `getView` for every visible row.

Both places that build this adapter pass in their own `loveClickListener` together with the list they hold. That listener reads the position from the tag, and it probably flips the topic's collect flag, adjusts its love count, and then calls `notifyDataSetChanged`. With the present binding, that call runs through the whole image path for each visible row. Each cover drops to the placeholder and reloads, even though only one counter changed. The counter is the only part of a row that a love tap affects, so the fix is to let callers rebind exactly that part of exactly that row.

I want one public method on the adapter, `refreshLove`, which takes the list view and the adapter position. It finds the row currently showing that position and rebinds only its counter. The counter binding moves into a private `bindLove(ViewHolder, TopicBean)` helper, and `getView` calls the same helper. A refreshed counter and a freshly bound one therefore cannot disagree about which background or text they show. The position tag and listener stay in `getView`. A refresh does not change which row a counter belongs to, so there is nothing to rebind there.

Another option is to leave the refresh path alone and make `getView` itself skip the placeholder and the image load when a row is rebound to the same cover. I decided against that. It puts state about the last cover into the holder. It also means a cover whose first load failed would never be retried while the row stays on screen. And it still rebinds titles and counters of rows that did not change. Refreshing just the counter is narrower, and it leaves the cover logic exactly as it is.

Finding the row goes through a small `findRow` helper. A list view numbers its children from `getFirstVisiblePosition()`, and that numbering includes header views, while the position the adapter sees and the one it tags on the counter does not. So when the view is a `ListView`, I add `getHeaderViewsCount()` to the adapter position before subtracting the first visible position. Then I check the index against `getChildCount()`. If the index falls outside that range, the row is not on screen and the method returns null. The helper takes an `AdapterView<?>` rather than a `ListView`, so a grid or any other adapter view also works; the header offset only applies where headers exist. This needs imports for `AdapterView` and `ListView`, both from the platform's widget package the file already imports from.

There are a few edge cases. A position below zero or at or beyond `data.size()` cannot name a topic, so `refreshLove` returns false before touching the list. A child at the computed index could in principle be a footer, or some view whose tag is not a `ViewHolder`. Checking the tag with `instanceof` before casting keeps that case a harmless false rather than a crash. When the row is off screen, returning false is correct and nothing is lost. The caller has already changed the bean, so the next time `getView` binds that position it reads the new `isCollect()` and `getLoveNum()` through `bindLove`.

Here is an example. Say position 2 shows love count 10 and is not collected. The user taps it, and the caller sets it collected with count 11. Today, a `notifyDataSetChanged` with eight rows visible sends all eight through `setImageResource(R.drawable.bg_topic_default)` and `displayImage`, so eight covers flash. With `refreshLove(listView, 2)`, no headers and a first visible position of 1, the index is 1. That child's holder gets `bg_love_selected` and the text "11", and no other view is touched. For position 30 under the same scroll state, the index is 29, which is not below the child count of 8, so the method returns false.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` class and the tagging contract of the listener all stay as they are. Existing callers keep working without changes and can switch to the new call whenever they want. The file's opening comment describes how rows are fed and recycled, so I extend it with one sentence about the single-row counter refresh. The comments inside `getView` about the placeholder and the position tag remain accurate.

A test should pin several things down. A bound row and a refreshed row show the same background and text for the same bean. `refreshLove` returns true and updates the right child when the position is visible, including when a header view is present. It returns false for positions above and below the visible range and for out-of-range positions. And a refresh leaves the cover's image and the title untouched.

I am not taking on the null parent passed to `inflate` or the inflater lookup on each bind here. Neither is part of the flicker that a love tap causes.

@@ -2,7 +2,9 @@
  * Feeds a list of TopicBean items into rows showing a cover, a title and a love counter. The
  * counter's background marks whether the topic is collected, and its text is getLoveNum. A
  * caller-supplied listener handles taps on the counter and reads the row position from the view's
- * tag. Rows are recycled through a ViewHolder stored as the view's tag.
+ * tag. Rows are recycled through a ViewHolder stored as the view's tag. After the caller changes a
+ * topic's collect state or love count it can refresh just that row's counter, which leaves every
+ * cover as it is instead of rebinding the whole list.
  */
 package com.lorvano.crystalball.adapter;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,18 +77,54 @@
 		ImageLoader loader=ImageLoader.getInstance();
 		loader.displayImage(data.get(position).getCover(), holder.ivImage);
 		holder.tvTitle.setText(data.get(position).getTitle());
-		if(data.get(position).isCollect()){
-			holder.tvLoveNum.setBackgroundResource(R.drawable.bg_love_selected);
-		}else{
-			holder.tvLoveNum.setBackgroundResource(R.drawable.bg_love_normal);
-		}
-		holder.tvLoveNum.setText(String.valueOf(data.get(position).getLoveNum()));
+		bindLove(holder, data.get(position));
 		// Position is tagged on every bind, e.g. a recycled counter moved to row 4 now hands 4 to
 		// the listener instead of its earlier row.
 		holder.tvLoveNum.setTag(position);
 		holder.tvLoveNum.setOnClickListener(loveClickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Rebinds only the love counter of the row showing {@code position}, after the caller has
+	 * changed that topic's collect state or love count. Unlike notifyDataSetChanged, the other rows
+	 * and this row's cover are left alone, so no cover falls back to the placeholder and reloads.
+	 * Returns false when the row is not on screen; it then picks up the new values from the data
+	 * the next time getView binds it.
+	 */
+	public boolean refreshLove(AdapterView<?> listView, int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		View row = findRow(listView, position);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindLove((ViewHolder) row.getTag(), data.get(position));
+		return true;
+	}
+
+	private View findRow(AdapterView<?> listView, int position) {
+		int listPosition = position;
+		if (listView instanceof ListView) {
+			// Header rows come before the adapter's rows in the list's own numbering.
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int index = listPosition - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
+
+	private void bindLove(ViewHolder holder, TopicBean topic) {
+		if(topic.isCollect()){
+			holder.tvLoveNum.setBackgroundResource(R.drawable.bg_love_selected);
+		}else{
+			holder.tvLoveNum.setBackgroundResource(R.drawable.bg_love_normal);
+		}
+		holder.tvLoveNum.setText(String.valueOf(topic.getLoveNum()));
 	}
 
 
